Every new chat message sends the list to its end, even when the reader has scrolled back to older rows, so in a busy conference earlier messages are hard to read. Once the screen tells the chat view model which row is last visible, messages from other people should leave a scrolled-back list where it is. The screen should be able to show how many of them the reader has not reached, and to jump to the first one. Sending a message, showing the latest message or reaching the end resumes following. Loaded history never counts as new, and screens that report no position see no change.

The cause sits in the coroutine at the end of `addedMessage`. After the row is appended and the list is sorted, it emits `NewMessageIndex` with the last position on `_OnNewMessageFlow`, whatever the message is and wherever the reader is. The comment beside the emit even says that a late message that sorts earlier still scrolls to the end. I know that the group chat screen collects this flow and that a scroll collector receives these `NewMessageIndex` values, so each emission probably turns straight into a scroll.

Take a list of 20 rows with the reader at position 12. Two messages arrive from other members. Under the present lines the flow emits 20 and then 21, and the reader is pulled away from position 12 twice. Nothing records that two rows came in, so the screen could not offer a "two new messages" hint even if it ignored the index by itself.

The view model has no idea of the reader's position, so it needs an input for that. I considered letting the screen decide on its own whether to obey an index. That would leave the count of missed rows to be worked out in the UI. The UI would then have to tell the user's own messages and stored history apart from live ones, and `addedMessage` already has `msg.isMe` and the row itself at hand. Keeping the decision in the view model puts it beside the emission it controls.

The input is `onMessagesViewed(lastVisibleIndex)`. The obvious rule is to hold the list whenever the reported index is below the last position, but that rule misfires during a burst. Suppose 20 rows are on screen and the reader is at 19. A row is appended at 20, and the screen reports 19 once more before the scroll has caught up. The simple rule would hold the list at that moment, and the next message would be counted instead of followed, although the reader never scrolled away.

So I start the hold only when the reported index is smaller than the previous one. Scrolling towards the end only increases the index, and an appended row does not decrease it. In the burst example the second report of 19 is not below 19, so `isScrollHeld` stays false and the next message still emits 21. In the first example the report goes from 19 to 12, and the hold begins. `lastViewedIndex` starts at -1, so the very first report can never count as moving back.

While the list is held, a live message from someone else is put into `unseenMessages` and no index is emitted for it. The 20-row example then ends with 22 rows, no scroll and an `unseenMessageCount` of 2. The hold affects only the index: the emission on `_sendEventStateFlow` that follows it stays as it is, because its collectors care about the message and not about the scroll position.

The user's own live message is different. People expect to see what they just sent, so `msg.isMe` follows the end even during a hold. With the two unseen rows above, an own message makes 23 rows, emits 22 and clears both the hold and the count. This goes through `scrollToLatest`, which `showLatestMessage` uses as well, so a deliberate jump to the end also resets the count. On an empty list that path still gives 0, because the `coerceAtLeast(0)` clamp moves along with it.

History needs its own case, since `initAllMessage` sends stored messages through the same `addedMessage`. Stored rows are not new, and some of them are the user's own. Without a distinction, a hold that starts while history loads would count old rows, or the user's own old rows would break the hold. I therefore add `isHistory`, which defaults to false so that the live call sites remain as they are. When no hold is active, history emits the last index for every row just as today. During a hold it neither scrolls nor counts.

I want the count to go down as the reader scrolls forward, and not only at the very end. Each report therefore removes unseen rows whose position is at or before the last visible one. With unseen rows at 20 and 21, a report of 20 leaves a count of 1, and a report of 21 reaches the last position and releases the hold. I compare rows by identity, because I would rather not depend on how `ImMsgBean` defines equality, and two people can easily send the same text.

Sorting produces one odd case. A delayed message may land above the reader, say at position 5 while 12 is the last visible row. It is counted when it arrives, and the next report drops it because 5 is at or before 12. Before that report, a jump to the first unseen row goes to 5. I find this acceptable: the reader learns that something came in, and the count cannot get stuck on a row that only scrolling back would reveal.

`showFirstUnseenMessage` walks `messageList` and not the arrival order, so it lands on the topmost unseen row after sorting. In the first example it emits 20 and not 21. It keeps the hold, because the reader is still reading forward from there. When nothing is unseen it simply goes to the end. The scroll collector now sometimes receives an index other than the last one; it probably scrolls to whatever index it gets, but that has to be checked when the screen starts to use this.

For threading, `unseenMessages` follows the rule that `messageList` has. Rows are added inside the `viewModelScope` coroutine, and the screen is expected to report positions from the main thread. The count is derived from a snapshot list and `isScrollHeld` is Compose state, so a badge can read both directly. A negative index means that the layout shows no rows, and I ignore it so that an empty layout pass does not look like scrolling back.

Until the screen reports a position, `isScrollHeld` never becomes true, and every message takes the `scrollToLatest` branch with the same index as now. Callers of `showLatestMessage` keep their signature and receive the same value. `onCleared` also releases the hold, so no rows are retained through the second list after `messageList` is emptied. The overview comment and the one on `initAllMessage` both describe emissions that now depend on the hold, so they have to be reworded.

A test should first pin the default: with no report, each message emits the last position and the count stays 0. Then it should cover the reports 19 and 12 followed by two foreign messages, expecting no index and a count of 2, and after that an own message, expecting the last position and a count of 0. The burst case with 19 reported twice deserves its own test, since it is the reason for comparing with the previous report. History loaded during a hold and a late row sorted above the reader complete the set.

@@ -3,7 +3,9 @@
  * Compose, the recipient picker's member list and the hint shown under the input box. Incoming
  * EventBus events (message bodies, send results, chat info, member state, host changes) are turned
  * into `ImMsgBean` rows by `addedMessage`, which appends and sorts `messageList` and then emits on
- * two shared flows and on FlowBus. `requestChatMemberUpdate` fetches members on `ioScope`, and
+ * two shared flows and on FlowBus. While the reader is looking at older rows (`isScrollHeld`), the
+ * scroll index is not emitted for messages from others; those rows are counted in
+ * `unseenMessageCount` instead. `requestChatMemberUpdate` fetches members on `ioScope`, and
  * `setSenderList` groups them into a fresh `ChatMemberList`, restores the selected recipient and
  * posts it. `init` registers with EventBus before anything else and `onCleared` unregisters, so
  * events only arrive between the two. `showTipsType` is recomputed from the selected member and
@@ -147,6 +149,30 @@
     var keyBoardHeight by mutableIntStateOf(0)
 
     /**
+     * True from the moment the reader scrolls back until the last row is reached or shown again.
+     * While it is true, messages from others do not move the list. It stays false when the UI never
+     * calls `onMessagesViewed`.
+     */
+    var isScrollHeld by mutableStateOf(false)
+        private set
+
+    /**
+     * Rows from others that arrived during a hold and that the reader has not reached yet, in
+     * arrival order. Like `messageList`, it must only be touched on the main thread.
+     */
+    private val unseenMessages = mutableStateListOf<ImMsgBean>()
+
+    /**
+     * Backed by a snapshot list, so Compose recomposes its readers when the number changes.
+     */
+    val unseenMessageCount: Int get() = unseenMessages.size
+
+    /**
+     * Last position reported through `onMessagesViewed`, or -1 before the first report.
+     */
+    private var lastViewedIndex = -1
+
+    /**
      * No replay and no buffer: `emit` suspends until every current subscriber takes the event, and
      * with no subscribers the event is dropped.
      */
@@ -177,12 +203,13 @@
 
     /**
      * Loads stored messages for the cached group through `addedMessage`, so history gets the same
-     * time labels, sorting and emissions as live messages.
+     * time labels and sorting as live messages. It is marked as history, so it never counts as
+     * unseen and never ends a hold.
      */
     private fun initAllMessage() {
         val groupId = GroupChatCache.getInstance().groupId
         getMessageByGroupIdFilter(groupId).forEach {
-            addedMessage(it)
+            addedMessage(it, isHistory = true)
         }
     }
 
@@ -408,8 +435,11 @@
      * The time label is decided against the list's last row at call time, before the coroutine
      * appends the new row, so it compares with the previous message rather than the sorted
      * neighbour.
-     */
-    private fun addedMessage(msg: NewMessageEvent) {
+     *
+     * `isHistory` marks stored messages. During a hold they are inserted silently, while live
+     * messages from others are counted as unseen and the user's own live messages end the hold.
+     */
+    private fun addedMessage(msg: NewMessageEvent, isHistory: Boolean = false) {
         val bean = msg.castEvent2Bean(!msg.isMe)
         // With no existing messages, the time label is always shown. Otherwise it is
         // compared with the current last message and hidden when TimeUtil.getTime returns null.
@@ -438,10 +468,15 @@
                     it.time
                 }
             }
-            // Sends the last position, not the new row's position: a late message that sorts
-            // earlier still scrolls to the end. The list holds at least one row here, so the clamp
-            // never changes the value.
-            _OnNewMessageFlow.emit(NewMessageIndex((messageList.size - 1).coerceAtLeast(0)))
+            if (!isScrollHeld || (msg.isMe && !isHistory)) {
+                // Sends the last position, not the new row's position: a late message that sorts
+                // earlier still scrolls to the end.
+                scrollToLatest()
+            } else if (!isHistory) {
+                // The reader is looking at older rows, so the list stays where it is and the row is
+                // only remembered.
+                unseenMessages.add(bean)
+            }
             // This emit suspends until subscribers take it, so the FlowBus post below waits for
             // them.
             _sendEventStateFlow.emit(msg)
@@ -723,12 +758,69 @@
 
     /**
      * Re-emits the last position without adding a message, so a collector can scroll to the end;
-     * an empty list gives 0.
+     * an empty list gives 0. It also ends a hold and resets the unseen count.
      */
     fun showLatestMessage() {
         viewModelScope.launch {
-            _OnNewMessageFlow.emit(NewMessageIndex((messageList.size - 1).coerceAtLeast(0)))
-        }
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Emits the position of the topmost unseen row, which after sorting need not be the one that
+     * arrived first. The hold stays active, because the reader continues from there; with nothing
+     * unseen it goes to the end like `showLatestMessage`.
+     */
+    fun showFirstUnseenMessage() {
+        viewModelScope.launch {
+            val index = messageList.indexOfFirst { row -> unseenMessages.any { it === row } }
+            if (index < 0) {
+                scrollToLatest()
+            } else {
+                _OnNewMessageFlow.emit(NewMessageIndex(index))
+            }
+        }
+    }
+
+    /**
+     * To be called by the UI on the main thread with the position of the last visible row whenever
+     * that position changes. A negative index means that no row is laid out and is ignored.
+     *
+     * Example: with 20 rows, the reports 19 and then 12 start a hold; reaching the last row again
+     * ends it.
+     */
+    fun onMessagesViewed(lastVisibleIndex: Int) {
+        if (lastVisibleIndex < 0) return
+        // Only moving back starts a hold. Being short of the end is not enough, because the list is
+        // also short of it while it is still scrolling to a row that has just been added.
+        val isMovedBack = lastVisibleIndex < lastViewedIndex
+        lastViewedIndex = lastVisibleIndex
+        if (lastVisibleIndex >= messageList.size - 1) {
+            releaseScrollHold()
+            return
+        }
+        if (isMovedBack) {
+            isScrollHeld = true
+        }
+        // Rows at or before the reported position count as seen. They are compared by identity,
+        // since two messages may have the same content.
+        unseenMessages.removeAll { unseen ->
+            messageList.indexOfLast { it === unseen } <= lastVisibleIndex
+        }
+    }
+
+    /**
+     * Ends a hold before emitting, so collectors see the unseen count already reset when the index
+     * arrives.
+     */
+    private suspend fun scrollToLatest() {
+        releaseScrollHold()
+        _OnNewMessageFlow.emit(NewMessageIndex((messageList.size - 1).coerceAtLeast(0)))
+    }
+
+    private fun releaseScrollHold() {
+        isScrollHeld = false
+        unseenMessages.clear()
     }
 
     /**
@@ -888,6 +980,7 @@
         // work already on `ioScope` may still post afterwards.
         EventBus.getDefault().unregister(this)
         messageList.clear()
+        releaseScrollHold()
         super.onCleared()
     }
 
